The image download task trusts the order and count of its chunks completely. When the first chunk is missing, a chunk repeats or arrives out of order, a chunk lands after the image is already finished, or the bytes fail to write or decode, it either stitches together a corrupt image or quietly releases the item without logging a failure. After an image completes, a late error or cancellation can also log a failure for it. Every download should end exactly once, as either a cached image or one logged failure, and a bad chunk sequence should count as a failure.

The listener has three entry points. The first is onChunk, which gets the total length, the chunk's offset and the payload. The other two are onError and onCancelled. The only state it keeps is a ByteArrayOutputStream. That buffer is created when a chunk arrives with offset 1, and it is decoded and dropped when offset equals length. Nothing records which offsets have already been seen, and nothing records whether the download has already ended.

That gap shows in several concrete cases. If a chunk with offset 2 arrives before offset 1, buffer is still null and buffer.write throws a NullPointerException. The catch around it is for Throwable, so it prints the trace and calls release(false). No failure is logged, although the header comment says errors log a failure. A repeated chunk is written twice, so the decoded image gets garbage bytes. A stray chunk with offset 1 after completion makes a fresh buffer and overwrites the request time stored for the key. onError and onCancelled also run no matter what happened before. A cancellation that arrives after the image was cached logs a failure for a download that succeeded. It also requeues the id if it happens to be back in its queue slot.

Decoding is a weak spot too. LoadedBitmap.fromBytes is called on whatever bytes the buffer holds, and its result goes straight into the image cache under a PairKey. A change code is then broadcast. If the bytes do not decode, the cache probably gets a null or unusable entry and listeners are told the image is ready. I don't want to depend on how fromBytes reports failure, so I treat both a thrown exception and a null result as a decode failure.

My fix gives the task an explicit terminal state. A boolean `finished` is set exactly once, either when the image is cached or when the download fails. After that, every callback returns at once. A long `lastOffset` holds the highest offset accepted so far. It starts at 0, so the first legal chunk, offset 1, passes the check. A chunk is refused if its offset is not greater than lastOffset or if it exceeds length. That catches duplicates, backwards steps, non-positive offsets and offsets past the end. A chunk that passes that check but finds no buffer means the first chunk never arrived, and that is refused too.

All failure paths go through one private method, `fail(boolean requeue)`. It checks and sets finished, closes and drops any partial buffer, calls stats.logFailure(clock, key) and then release(requeue). onError becomes a call to fail(false). That keeps its current order: log the failure, then release. onCancelled still stores min(startTime + 5000, ImageManager.getImageTimeout()) in requestTimes before logging, and then calls fail(true), so it still requeues. A cancellation after completion now skips both the time overwrite and the failure log, which is the point of the change. The write-failure branch in onChunk now calls fail(false) instead of release(false). The difference is that a failure gets logged, which the header comment already promises.

Closing the buffer appeared once before and now happens from two paths, completion and failure. So it moves into a small helper that does nothing when buffer is already null. On completion I copy out the bytes, discard the buffer and then decode. The original closed the buffer after decoding, but the order makes no difference for a ByteArrayOutputStream.

I considered a stricter check that requires each offset to be exactly lastOffset + 1. The comments call offset 1 the first chunk and offset equal to length the last one, which suggests numbered chunks. But nothing here says the downloader never skips numbers. For example, offset could be a running position rather than an index. A strict step of one could then fail every download if my reading is wrong. A rising, bounded offset is safe under either reading, and it still catches the duplicate and out-of-order cases that actually corrupt the buffer. One thing it cannot catch is a gap in otherwise rising offsets.

I also considered reordering chunks by offset and assembling them at the end. That means holding every chunk in memory, and it guesses at the downloader's semantics. Failing the download costs less and matches what onError already does.

One trace under the current code: length 3, offsets 1, 2, 2, 3. The duplicate 2 is written twice, the decoded bytes are wrong, the result is cached and change 25 is broadcast for kind 0. Under the new code the second 2 fails the offset <= lastOffset check. One failure is logged, the id is released, and the later chunk 3 is ignored because finished is set. No cache entry is made and nothing is broadcast.

A second trace: length 2, and offset 2 arrives first. Today that is a printed NullPointerException and a silent release. Now the offset check passes, since 2 > 0 and 2 <= 2, but buffer is null, so fail(false) logs the failure and releases. When offset 1 arrives later it is ignored. Today that late chunk would have started a new buffer and written a request time.

The success path itself is unchanged. For offsets 1, 2, 3 of length 3, the request time at offset 1 is still (startTime + elapsed) / 2, for example 2000 for 1000 and 3000. The bitmap is still cached under kind and itemId, release(false) still comes before stats.logEvent and the broadcast, and the kind-to-change mapping of 24, 25, 26 and 22 is untouched. Nothing that callers construct or call changes. The constructor and the three DownloadListener methods keep their signatures.

There are still edge cases. A single-chunk download with length 1 and offset 1 creates the buffer and completes in the same call, and that still works. If length is 0 or negative, offset 1 is greater than length, so it fails straight away. Before, it would buffer the chunk forever without finishing. These callbacks presumably come from one download thread. The new fields are plain and unsynchronized, like buffer was already. release keeps its existing locks on the queue vector and the pending list.

Tests should pin these down. A normal sequence caches once and broadcasts the right change. A duplicate, a backwards offset, an offset past length and a missing first chunk each log exactly one failure and leave no cache entry. An undecodable payload logs a failure and is not cached. onError or onCancelled after completion logs nothing and does not touch requestTimes. onCancelled before completion still stores the capped time and requeues an id that is still queued. A second onError after a failure logs only once. I also need to fix the header comment, which currently describes only the happy path and the error path.

@@ -1,9 +1,11 @@
 /*
- * Receives an image download as byte-array chunks and appends them to one buffer. On the last
- * chunk it decodes the bytes, caches the bitmap under its kind and item id, logs the timing and
- * broadcasts a change code chosen by kind. Errors and cancellations log a failure instead. Every
- * outcome ends in release, which drops the item id from its queue slot and from the owner's
- * pending list.
+ * Receives an image download as byte-array chunks and appends them to one buffer. Offsets must
+ * rise and stay within length, and the first chunk must arrive first; anything else fails the
+ * download. On the last chunk it decodes the bytes, caches the bitmap under its kind and item id,
+ * logs the timing and broadcasts a change code chosen by kind. Errors, cancellations, write
+ * failures and undecodable images log a failure instead. Each download ends exactly once, and
+ * callbacks after that are ignored. Every outcome ends in release, which drops the item id from
+ * its queue slot and from the owner's pending list.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 	private final StatsRecorder stats;
 	private final byte queueIndex;
 	private ByteArrayOutputStream buffer;
+	// Highest chunk offset accepted so far; 0 until the first chunk arrives.
+	private long lastOffset;
+	// Set once the image is cached or the download has failed; later callbacks are ignored.
+	private boolean finished;
 
 	PageLoadTask(ImageListener owner, FavoriteKey clock, 
 			String key, long startTime, 
@@ -36,7 +42,17 @@
 	}
 
 	public final void onChunk(long length, long offset, Object chunk) {
+		if (finished) {
+			return;
+		}
 		byte[] bytes = (byte[]) chunk;
+
+		// Offsets must rise and stay within length; a repeated, out-of-order or oversized offset
+		// would corrupt the image, so the download is failed rather than patched together.
+		if (offset <= lastOffset || offset > length) {
+			fail(false);
+			return;
+		}
 
 		// Offset 1 marks the first chunk, so it is the only place the buffer is created; a chunk
 		// whose offset equals length completes the image.
@@ -47,23 +63,35 @@
 			ImageListener.requestTimes(owner).put(key, new Long((startTime + elapsed) / 2));
 
 			buffer = new ByteArrayOutputStream(bytes.length);
+		} else if (buffer == null) {
+			// The first chunk never arrived, so there is nothing to append to.
+			fail(false);
+			return;
 		}
+		lastOffset = offset;
 		try {
 			buffer.write(bytes);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			release(false);
+			fail(false);
 			return;
 		}
 		if (length == offset) {
 			// finished
-			LoadedBitmap image = LoadedBitmap.fromBytes(buffer.toByteArray());
+			byte[] data = buffer.toByteArray();
+			discardBuffer();
+			LoadedBitmap image = null;
 			try {
-				buffer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				image = LoadedBitmap.fromBytes(data);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-			buffer = null;
+			if (image == null) {
+				// Undecodable bytes are reported as a failure and never reach the cache.
+				fail(false);
+				return;
+			}
+			finished = true;
 			// cache it
 			PairKey cacheKey = new PairKey(kind, itemId);
 			ImageManager.imageCache(ImageListener.manager(owner)).put(cacheKey, image);
@@ -89,17 +117,41 @@
 	}
 
 	public final void onError(long cause) {
-		stats.logFailure(clock, key);
-
-		release(false);		
+		fail(false);
 	}
 
 	public final void onCancelled() {
+		if (finished) {
+			return;
+		}
 		// The time stored is startTime plus 5000, capped at the image timeout.
 		long time = Math.min(startTime + 5000, ImageManager.getImageTimeout());
 		ImageListener.requestTimes(owner).put(key, new Long(time));
+		fail(true);
+	}
+
+	// Ends the download as a failure: drops any partial bytes, logs the failure once and releases
+	// the item id.
+	private void fail(boolean requeue) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		discardBuffer();
 		stats.logFailure(clock, key);
-		release(true);
+		release(requeue);
+	}
+
+	private void discardBuffer() {
+		if (buffer == null) {
+			return;
+		}
+		try {
+			buffer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		buffer = null;
 	}
 
 	private void release(boolean requeue) {
